The result-list side of this collector is hard to trust. The counters and features branches are two copies of the same nested gate. That gate asks one fragment, the one in the holder, whether the view models exist, and then reads them again from another, throwing if either is unset. The list kinds also accept any number, and a typo silently lands in the push-cost branch. I want one readiness check for both list kinds. It should read from the fragment whose list it builds and skip quietly until both view models exist and hold data. Unsupported kinds should be rejected when the collector is created.

Today emit switches on the kind field. Kinds 0 and 1 each cast the emitted value, to Counters or to Features, and then never use it. The real decision is made from the view models. Both branches first look at the FreightResultFragment stored in holder.element. They go on only if that fragment has both profileCountersViewModel and profileFeaturesViewModel set. Then they switch to the collector's own fragment field, read the same two view models from it, and call Intrinsics.throwUninitializedPropertyAccessException if either is null. Only when getCounters() and getFeatures() are both non-null does setupList get called with the RecyclerView held in target.

That gives three separate weaknesses, all in the list path. First, the two branches are identical except for the cast, so any fix has to be made twice. Second, the gate is split across two objects. The null check that decides to skip runs against the holder's fragment, while the values that decide to build, and that can throw, come from the collector's own fragment. Third, the second constructor takes any int, and its own comment admits that anything other than 0 or 1 falls into the default branch. That branch then casts the value to ResultCostPush and the fragment to FreightDetailFragment, which fails at emission time, far from the mistake.

I know from the program that the two list collectors are built with a fragment holder and a fragment side by side. The holder very probably wraps the same FreightResultFragment, so in the normal case both reads agree. The split still matters in the edge cases. If holder.element is null, the first field access throws a NullPointerException before anything useful happens. If the two fragments ever differ, the collector can pass the gate on one fragment and then crash on the other. Reading everything from the fragment whose setupList is actually called removes both hazards. The holder then becomes irrelevant for these kinds, and it stays untouched for kind 2, which passes it on to the push confirmation listener.

The shape I want is a single private method that takes no arguments and works purely from fields. I will call it showResultsWhenReady. It casts fragment to FreightResultFragment once and reads both view models into locals. It returns early if either is null, then returns early if getCounters() or getFeatures() is null, and otherwise calls setupList with the cast target. I write the data check as one condition joined with ||. That keeps the original call order: getCounters() is asked first, and getFeatures() only when counters are present, exactly as the nested ifs did.

The unset-view-model case changes deliberately. The old code threw, but only when the holder's fragment had both view models set and the own fragment did not. In the new version an unset view model simply means "not ready yet", the same as one with no data. That matches what the gate was clearly meant to express, and the next emission from either stream retries anyway. I considered keeping the throw for the second read. It would only preserve a failure that the first check was supposed to prevent, and with a single fragment there is no longer a second read to guard.

The two switch cases shrink to their cast plus a call to the helper. I keep the casts on purpose. They are the only type check on the incoming value, and the existing comment promises that a non-Features value in the features branch fails with a ClassCastException. That stays true, and the comment is adjusted to point at the shared gate instead of describing duplicated code. The counters case gets a matching one-line explanation that the value only confirms the stream's type.

To make the switch readable I introduce private compile-time constants for the three kinds: 0 for counters, 1 for features, 2 for the push cost. Because they are static final ints, they are valid case labels. The first constructor assigns the push-cost constant instead of a bare 2. The default branch stays a default, so the push-cost behaviour is unchanged byte for byte: the null check, the log under RESULT_PUSH_COST, the btnPush check and the listener replacement.

The constructor check is the other half of the rewrite. The second constructor now throws IllegalArgumentException with the offending kind in the message unless the kind is 0 or 1. The constants are private, so callers keep passing plain numbers. I know the counters job passes 0 and the features job passes 1, so both keep compiling and behaving as before. The push-cost job uses the three-argument constructor, which is not affected. The doc comments on the kind field and on the constructor currently say the second constructor takes the caller's value and that other kinds take the cost branch. Both would become false, so I reword them to say the value must be 0 or 1 and is rejected otherwise.

The holder field's comment says it holds the result fragment for kinds 0 and 1. That is still what callers put there, but emit no longer reads it for those kinds. I update the comment so nobody later assumes the readiness check depends on it. The class header says each emission checks that both view models are set and loaded. I extend it to say that an emission skips quietly while either is missing, which is the new contract.

Here is a concrete case. A counters collector receives a Counters value while its fragment has profileCountersViewModel set with data but profileFeaturesViewModel still null, and the holder wraps that same fragment. Old code: the holder check sees the null features model and returns unit with no list. New code: the helper sees the null features model and returns with no list. Same result. Now take a collector whose holder.element was never filled, so it is null, while its fragment has both view models loaded. Old code dereferences null and throws a NullPointerException. New code never touches the holder and calls setupList on the target RecyclerView.

A third case: the holder's fragment has both view models, but the collector's own fragment has profileCountersViewModel unset. The old path throws UninitializedPropertyAccessException naming profileCountersViewModel. The new path returns unit and waits for a later emission. Constructing with kind 3 used to succeed and then crash on the first emission inside the cost branch. It now throws IllegalArgumentException immediately with "Unsupported result update kind: 3".

Nothing else in the file needs to move. Intrinsics is still used by the default branch, so its import stays. ObjectRef, Counters and Features are still referenced. The new method uses only types the file already imports, so no new import is needed. Both the helper and the constants are private, so nothing outside can come to depend on them. The public fields kind, fragment, holder and target keep their names and types.

A test should pin down the following. For both kinds 0 and 1, setupList is called exactly when both view models are present and both report data, and not when either view model is null or either getter returns null. An unset view model must not throw. A null holder.element must not matter for the list kinds. The second constructor must reject kinds like 2, -1 and 3 and accept 0 and 1. A features collector fed a Counters value must still fail with ClassCastException. The push-cost collector should show unchanged behaviour: no change on a null cost, and a replaced listener on a non-null cost.

@@ -1,8 +1,9 @@
 /*
  * Collects three kinds of flow emissions for the freight result and detail screens, with the kind
  * picking the branch. Kinds 0 and 1 receive profile counters and features; each emission checks
- * that both profile view models are set and loaded, and only then builds the result list into the
- * given RecyclerView. Kind 2 receives a push cost for an offer, logs it as JSON, and sets the
+ * that both profile view models are set and loaded on the result fragment, skips quietly while
+ * either is missing, and only then builds the result list into the given RecyclerView. Kind 2
+ * receives a push cost for an offer, logs it as JSON, and sets the
  * detail fragment's push button to a confirmation listener that carries the cost, the auth state
  * holder and the offer.
  */
@@ -30,13 +31,21 @@
 import app.ui.FeaturesViewModel;
 
 public final class ResultUpdateCollector implements FlowCollector {
+    /** Collects profile counters and refreshes the result list. */
+    private static final int KIND_COUNTERS = 0;
+    /** Collects profile features and refreshes the result list. */
+    private static final int KIND_FEATURES = 1;
+    /** Collects push costs and arms the detail fragment's push button. */
+    private static final int KIND_PUSH_COST = 2;
+
     /**
-     * The first constructor fixes 2; the second takes the caller's value.
+     * The first constructor fixes 2; the second takes the caller's value, which must be 0 or 1.
      */
     public final int kind;
     public final Fragment fragment;
     /**
-     * Holds the auth state for kind 2 and the result fragment for kinds 0 and 1.
+     * Holds the auth state for kind 2. For kinds 0 and 1 it holds the result fragment, but the
+     * readiness check reads the view models from {@link #fragment} instead.
      */
     public final ObjectRef holder;
 
@@ -47,17 +56,20 @@
     public final Object target;
 
     public ResultUpdateCollector(FreightDetailFragment detailFragment, ObjectRef authStateHolder, Offer offer) {
-        this.kind = 2;
+        this.kind = KIND_PUSH_COST;
         this.fragment = detailFragment;
         this.holder = authStateHolder;
         this.target = offer;
     }
 
     /**
-     * Pass 0 or 1 here: any other kind takes the cost branch of emit, which needs a
-     * FreightDetailFragment and an Offer.
+     * Pass 0 for counters or 1 for features. Any other kind is rejected here, since the cost
+     * branch of emit needs a FreightDetailFragment and an Offer.
      */
     public ResultUpdateCollector(ObjectRef fragmentHolder, FreightResultFragment fragment, RecyclerView target, int kind) {
+        if (kind != KIND_COUNTERS && kind != KIND_FEATURES) {
+            throw new IllegalArgumentException("Unsupported result update kind: " + kind);
+        }
         this.kind = kind;
         this.holder = fragmentHolder;
         this.fragment = fragment;
@@ -68,57 +80,19 @@
     public final Object emit(Object value, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                // The emitted value is not used, and readiness is judged from the view models
-                // instead. Results show only once both view models exist on the held fragment and
-                // both hold data. Every later emission from either stream shows them again.
+            case KIND_COUNTERS: {
+                // The emitted value only confirms the stream's type; readiness is judged from the
+                // view models by showResultsWhenReady.
                 Counters counters = (Counters) value;
-                FreightResultFragment heldFragment = (FreightResultFragment) holder.element;
-                if (heldFragment.profileCountersViewModel != null && heldFragment.profileFeaturesViewModel != null) {
-                    // The view models are then read from this collector's own fragment, and an
-                    // unset one throws instead of skipping.
-                    FreightResultFragment resultFragment = (FreightResultFragment) fragment;
-                    CountersViewModel countersViewModel = resultFragment.profileCountersViewModel;
-                    if (countersViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileCountersViewModel");
-                        throw null;
-                    }
-                    if (countersViewModel.getCounters() != null) {
-                        FeaturesViewModel featuresViewModel = resultFragment.profileFeaturesViewModel;
-                        if (featuresViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileFeaturesViewModel");
-                            throw null;
-                        }
-                        if (featuresViewModel.getFeatures() != null) {
-                            resultFragment.setupList((RecyclerView) target);
-                        }
-                    }
-                }
+                showResultsWhenReady();
                 return unit;
             }
-            case 1: {
-                // Same gate and list setup as kind 0; only the cast of the unused value differs,
-                // so a value that is not Features fails here with a ClassCastException.
+            case KIND_FEATURES: {
+                // Same gate and list setup as the counters kind; only the cast of the unused
+                // value differs, so a value that is not Features fails here with a
+                // ClassCastException.
                 Features features = (Features) value;
-                FreightResultFragment heldFragment = (FreightResultFragment) holder.element;
-                if (heldFragment.profileCountersViewModel != null && heldFragment.profileFeaturesViewModel != null) {
-                    FreightResultFragment resultFragment = (FreightResultFragment) fragment;
-                    CountersViewModel countersViewModel = resultFragment.profileCountersViewModel;
-                    if (countersViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileCountersViewModel");
-                        throw null;
-                    }
-                    if (countersViewModel.getCounters() != null) {
-                        FeaturesViewModel featuresViewModel = resultFragment.profileFeaturesViewModel;
-                        if (featuresViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileFeaturesViewModel");
-                            throw null;
-                        }
-                        if (featuresViewModel.getFeatures() != null) {
-                            resultFragment.setupList((RecyclerView) target);
-                        }
-                    }
-                }
+                showResultsWhenReady();
                 return unit;
             }
             default: {
@@ -146,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Builds the result list into the target RecyclerView once both profile view models exist on
+     * this collector's fragment and both hold data. A view model that is not set up yet, or one
+     * still without data, skips the update, and the next emission from either stream tries again.
+     * Every later emission from either stream shows the results again.
+     */
+    private void showResultsWhenReady() {
+        FreightResultFragment resultFragment = (FreightResultFragment) fragment;
+        CountersViewModel countersViewModel = resultFragment.profileCountersViewModel;
+        FeaturesViewModel featuresViewModel = resultFragment.profileFeaturesViewModel;
+        if (countersViewModel == null || featuresViewModel == null) {
+            return;
+        }
+        if (countersViewModel.getCounters() == null || featuresViewModel.getFeatures() == null) {
+            return;
+        }
+        resultFragment.setupList((RecyclerView) target);
+    }
 }
